When XML is converted to JSON, a child element that occurs once under its parent comes back as a plain value, while the same child occurring twice comes back as an array. The shape therefore depends on how many items a document happens to hold, so code that reads a list has to handle both forms or fail on a list of one. Let a caller say which child names are lists, so that those are always arrays, at any depth, even with a single item. Calls that pass only the XML must keep giving exactly what they give today.

The conversion decides the shape of a child entry by what it has already stored. In element, the first child of a name finds existing == null and goes in as it is. The second finds a value that is not a JSONArray, so the entry is rebuilt as an array of both, and later ones are appended. Nothing in that decision knows whether the name stands for a list, only how many have turned up so far.

That is fine for a document whose lists always have two or more items, and awkward otherwise. For <a><b>1</b><b>2</b></a> the result is {"a":{"b":[{"content":1},{"content":2}]}}, and getJSONArray("b") works. For <a><b>1</b></a> it is {"a":{"b":{"content":1}}}, and the same getJSONArray("b") throws, because the entry is an object. Every reader of a list has to test the type of the entry first, and one that forgets works until a document with a single item arrives.

The XML text itself cannot settle the question, since one b looks the same whether it is a lone field or a list of one. Only the caller knows, so the information has to come in as an argument. I add a second toJSONObject that takes a Set<String> of names, arrayNames, and hand that set down through element to the place where a child is stored. With b in the set, <a><b>1</b></a> gives {"a":{"b":[{"content":1}]}}, and the two-item document gives the same result as it does now.

I considered making every child an array regardless of count. It is more uniform, but it would break existing callers: one reads the result with getJSONObject("form").getJSONObject("board"), which depends on single elements staying objects. So the one-argument method stays and passes an empty set, for which arrayNames.contains(name) is never true and the storing steps come out the same as before. Fixing the shape up after conversion is the other way, but it would mean a second walk over the finished tree to do what one condition does at the moment of storing.

Matching is by plain element name, at every depth. A path such as parent and child together would be more precise when one name is a list in one place and a single field in another, but it needs a small syntax of its own and tracking of the position in the recursion. Entries are already keyed by bare name, so a set of bare names fits what is there. The recursive call has to receive the set too, otherwise only the children directly under the root would obey it.

Only the case where nothing is stored yet needs a new choice. Once a listed name has its array, the second child takes the existing JSONArray branch and is appended, so there is no risk of an array nested inside an array. The attribute case also falls out as it does today: for <a b="x"><b>1</b></a> the attribute is stored first, the child then finds a value that is not an array, and the entry becomes ["x",{"content":1}] whether or not b is listed.

There are limits worth stating in the Javadoc. The root element is put under its own name directly and stays unwrapped even if its name is in the set, because there is only ever one. An attribute with a listed name and no matching child stays a plain value. A parent with no such child gets no entry, rather than an empty array, since a bare name does not say which parents were supposed to have one. And text goes under "content", so a child element of that name still gives way to its parent's own text.

The example in the comment beside the storing code describes the first b as stored bare, which is now only true for a name that is not listed, so it needs the other case next to it. The class comment and the summary at the top should mention the choice as well.

Tests should pin the single b with and without the name listed, two listed b elements giving one flat array of two in document order, a listed name two levels down, a listed root name staying an object, and the attribute that shares its name with a child. One more should compare the one-argument call with an empty set on the same document, so that the old behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Converts an XML string into a JSONObject with a pull parser. toJSONObject skips to the first
  * start tag and puts the recursive element result under that tag's name. element reads attributes
- * first, then child elements and text up to its own end tag. value types the results.
+ * first, then child elements and text up to its own end tag. value types the results. Child names
+ * that the caller lists are stored as an array from the first child on.
  */
 package be.beldelix.json;
 
@@ -13,14 +14,30 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * XML text as JSON: an element is an object of its attributes and child elements, repeated children of a
- * name become an array, text goes under "content", and an empty element is "".
+ * name become an array, text goes under "content", and an empty element is "". A caller can name the
+ * children that are to be an array even when there is only one.
  */
 public class XML {
 
+    /** Converts the document; a child that occurs once under its parent is not put in an array. */
     public static JSONObject toJSONObject(String xml) throws JSONException {
+        return toJSONObject(xml, Collections.<String>emptySet());
+    }
+
+    /**
+     * Converts the document as {@link #toJSONObject(String)} does, but stores child elements whose
+     * name is in arrayNames as an array even when their parent holds only one of them.
+     *
+     * The names apply at every depth. The root element and attributes are not wrapped for being
+     * listed, and a parent without such a child gets no entry for it. A child named "content" still
+     * gives way to its parent's own text.
+     */
+    public static JSONObject toJSONObject(String xml, Set<String> arrayNames) throws JSONException {
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
@@ -30,7 +47,7 @@
             while (parser.next() != XmlPullParser.START_TAG) {
                 if (parser.getEventType() == XmlPullParser.END_DOCUMENT) return root;
             }
-            root.put(parser.getName(), element(parser));
+            root.put(parser.getName(), element(parser, arrayNames));
             return root;
         } catch (JSONException e) {
             throw e;
@@ -41,7 +58,8 @@
         }
     }
 
-    private static Object element(XmlPullParser parser) throws Exception {
+    /** The element the parser stands on, with children named in arrayNames always in an array. */
+    private static Object element(XmlPullParser parser, Set<String> arrayNames) throws Exception {
         JSONObject object = new JSONObject();
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             object.put(parser.getAttributeName(i), value(parser.getAttributeValue(i)));
@@ -52,13 +70,20 @@
         for (int event = parser.next(); event != XmlPullParser.END_TAG; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
-                Object child = element(parser);
+                Object child = element(parser, arrayNames);
                 Object existing = object.opt(name);
                 // Example: for <a><b>1</b><b>2</b></a>, the first b is stored as {"content":1},
-                // and the second b turns the entry into an array holding both children.
-                if (existing == null) object.put(name, child);
-                else if (existing instanceof JSONArray) ((JSONArray) existing).put(child);
-                else object.put(name, new JSONArray().put(existing).put(child));
+                // and the second b turns the entry into an array holding both children. With b in
+                // arrayNames, the first b is stored as [{"content":1}] and the second is appended.
+                if (existing == null) {
+                    if (arrayNames.contains(name)) object.put(name, new JSONArray().put(child));
+                    else object.put(name, child);
+                } else if (existing instanceof JSONArray) {
+                    ((JSONArray) existing).put(child);
+                } else {
+                    // Either the first of several children or an attribute of the same name.
+                    object.put(name, new JSONArray().put(existing).put(child));
+                }
             } else if (event == XmlPullParser.TEXT) {
                 text.append(parser.getText());
             }
